When the server refuses to start a broadcast, the app still tells the caller that the broadcast has started, because the reply to the start request is never looked at. This affects starting with and without the headset flag. The pre-create request has the same gap: a refusal can arrive as a success with no cover. The host may then believe they are live when they are not. A reply with a non-zero code should reach the caller's failure callback, with that code as the exception message. Replies with code zero, or with no code, should behave as they do today.

Both start methods build a listener whose onComplete receives the reply as a JSONObject and never touches it. It calls callback.onStart() inside a try and sends an exception from that call to onFailure. So the only things that can produce a failure are onError and a throwing onStart. A reply that arrives intact and says no is treated exactly like one that says yes.

That matters because onStart is the signal that the broadcast is running. The live creation screen calls startLive with a StartLiveCallback, so a refusal currently sends that screen down its success path. The comment on the headset variant states outright that the reply body is not inspected, so this follows directly from the code as written and does not depend on timing.

Take the reply {"code":203400} to a start request. Under the present lines, onComplete ignores the object and the caller gets onStart. Under the new lines, the code is read as 203400, an Exception with the message "203400" is thrown before onStart is reached, and the existing catch hands it to onFailure. With {"code":0} nothing is thrown and onStart runs as it does now.

Pre-create has a quieter version of the same fault. It looks only for last_live_pic inside data. A reply of {"code":203401,"data":{}} leaves coverUrl at null, and the caller receives onSuccess(null), which is also what a host with no earlier cover gets. The two situations cannot be told apart. If the refusal has no data object, getJSONObject throws and the caller does get a failure, but one about a missing JSON key and not about the server's answer. Checking the code before the cover lookup settles both forms: the first becomes onFailure with "203401", and the second reports its code in place of the parsing complaint.

I want the rule for what counts as a refusal in one place, so a small private method reads the code and throws when it is non-zero. Throwing suits these listeners because each onComplete already has a try that leads to the failure callback. Calling onFailure directly and returning would also work, but it would add a second route to the same callback in every listener and make it easier to forget the return.

The two start listeners are identical, line for line. Adding the check to each would fix the fault, but it would also keep two copies of a decision that has just proved easy to get wrong. I prefer one private method that builds the listener for both. The public methods keep their signatures and still build their own parameters, so the lid and the headset value are sent as before. Having startLive delegate to startLiveWithHeadset is tempting, but it would force a headset value into a request that deliberately leaves it out, and that would change what the server receives.

How to treat a missing code needs some care. A strict getInt would throw on a reply without one, turning something that counts as started today into a failure. I cannot rule out that some replies omit the field, so I use optInt, which gives 0 when it is absent. The same reasoning covers a null object: pre-create already allows for json being null, and the start listeners never dereference it, so a null reply keeps its current outcome. Only an explicit non-zero number changes what the caller hears.

The exception message is the bare number, produced with String.valueOf. A caller that wants to react to a particular refusal can then compare it without cutting it out of a sentence. I am not adding the server's own text, since I would have to guess which field carries it for these requests, and a wrong guess would put an empty or misleading message in front of the user.

Some behaviour stays as it is on purpose. An exception thrown by onStart still goes to onFailure, so a caller can hear both callbacks for one request when its own handler breaks. That is a separate question about who owns such an exception, and it has nothing to do with refused requests. The start callback is still dereferenced without a null check, and pre-create with a null callback still ignores the reply, because the check sits inside its existing null test.

The comments have to move with the code. The headset description would be false once the reply is inspected, and the pre-create description needs to name the new way of reaching onFailure. I also want short descriptions on onFailure and onStart in StartLiveCallback, since that interface is where someone writing a handler will look to learn what a refusal looks like.

One thing to confirm before relying on this is the server's habit for repeated starts. If it answers a second start of a running broadcast with a non-zero code, that now surfaces as a failure where it used to pass unnoticed. I think reporting it is right, because the listener has no basis for deciding which refusals are harmless, but the creation screen's failure handling probably deserves a look with that case in mind.

A test should feed replies to the listeners and record the callbacks. For both start methods, code 203400 must give exactly one onFailure with the message "203400" and no onStart, while code 0, an empty object and a null object must each give onStart alone. For pre-create, code 203401 with an empty data object must give onFailure and never onSuccess, a zero code with last_live_pic must still deliver that value, and a zero code without it must still deliver null.

@@ -132,9 +132,10 @@
 
     /**
      * Asks the server for pre-create data and reports only the previous broadcast's cover,
-     * "last_live_pic", or null when that key is absent. getJSONObject throws rather than returning
+     * "last_live_pic", or null when that key is absent. A reply with a non-zero code ends in
+     * onFailure with the code as the exception message. getJSONObject throws rather than returning
      * null when "data" is missing, so that case, and any exception thrown by onSuccess itself,
-     * ends in onFailure. A null callback means the reply is ignored.
+     * ends in onFailure too. A null callback means the reply is ignored.
      */
     public static void preCreateFm(final PreCreateCallback callback) {
         AsyncHttpTaskJSONListener taskListener = new AsyncHttpTaskJSONListener() {
@@ -154,6 +155,7 @@
             public void onComplete(String url, JSONObject json) {
                 try {
                     if (callback != null) {
+                        checkReplyCode(json);
                         String coverUrl = null;
                         if (json != null && json.getJSONObject("data") != null && json.getJSONObject("data").has("last_live_pic")) {
                             coverUrl = json.getJSONObject("data").getString("last_live_pic");
@@ -172,8 +174,13 @@
     }
 
     public interface StartLiveCallback {
+        /**
+         * The request failed, onStart threw, or the server refused to start the broadcast. For a
+         * refusal the exception message is the server code, e.g. "203400".
+         */
         void onFailure(Throwable throwable);
 
+        /** The request completed and the server did not refuse it. */
         void onStart();
 
         void onFinish();
@@ -181,26 +188,12 @@
 
     /**
      * Marks broadcast liveId as started and sends "yes" or "no" for whether a headset is plugged
-     * in. The reply body is not inspected: any completed request calls onStart, and an exception
-     * from onStart is passed to onFailure. The callback is dereferenced without a null check, so
-     * it must be non-null.
+     * in. A reply with a non-zero code goes to onFailure, any other completed request calls
+     * onStart, and an exception from onStart is passed to onFailure. The callback is dereferenced
+     * without a null check, so it must be non-null.
      */
     public static void startLiveWithHeadset(long liveId, boolean insertHeadset, final StartLiveCallback callback) {
-        AsyncHttpTaskJSONListener taskListener = new AsyncHttpTaskJSONListener() {
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(e);
-            }
-
-            @Override
-            public void onComplete(String url, JSONObject json) {
-                try {
-                    callback.onStart();
-                } catch (Exception e) {
-                    callback.onFailure(e);
-                }
-            }
-        };
+        AsyncHttpTaskJSONListener taskListener = newStartLiveListener(callback);
         JSONObject params = new JSONObject();
         try {
             params.put("lid", liveId);
@@ -220,21 +213,7 @@
      * the request.
      */
     public static void startLive(long liveId, final StartLiveCallback callback) {
-        AsyncHttpTaskJSONListener taskListener = new AsyncHttpTaskJSONListener() {
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(e);
-            }
-
-            @Override
-            public void onComplete(String url, JSONObject json) {
-                try {
-                    callback.onStart();
-                } catch (Exception e) {
-                    callback.onFailure(e);
-                }
-            }
-        };
+        AsyncHttpTaskJSONListener taskListener = newStartLiveListener(callback);
         JSONObject params = new JSONObject();
         try {
             params.put("lid", liveId);
@@ -242,6 +221,40 @@
             e.printStackTrace();
         }
         ApiTaskFactory.get("live/start", params, taskListener).load();
+    }
+
+    /**
+     * Builds the listener shared by both start requests, so that they agree on what counts as a
+     * started broadcast.
+     */
+    private static AsyncHttpTaskJSONListener newStartLiveListener(final StartLiveCallback callback) {
+        return new AsyncHttpTaskJSONListener() {
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onComplete(String url, JSONObject json) {
+                try {
+                    checkReplyCode(json);
+                    callback.onStart();
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Throws when the server refused the request, with its non-zero code as the exception message.
+     * A null reply or one without a "code" is not a refusal.
+     */
+    private static void checkReplyCode(JSONObject json) throws Exception {
+        int code = json == null ? 0 : json.optInt("code");
+        if (code != 0) {
+            throw new Exception(String.valueOf(code));
+        }
     }
 
     //提交本次播地区
